The analytics manager can tell RudderStack who the signed-in user is, but not what that user does. App code should be able to record a named event with optional properties, attributed to the most recently identified user. Like identity calls, events before analytics is started are ignored. Properties that are null or non-finite numbers are left out, so one bad value cannot spoil the request.

The class documentation describes the manager as sending the signed-in user's identity, and that is all the present code offers. `userIdentify` collects the traits, builds a message of type "identify" and passes it to `enqueue`. The path behind it is already more general, because `newMessage` takes the message type, the user id and the traits as parameters. What is missing is a public way to build a "track" message, together with a memory of which user it belongs to, since `userId` is only a parameter of `userIdentify` and is not kept.

I add `trackEvent`, which takes an event name and a map of properties that is empty by default. It goes through the same `newMessage` and `enqueue`, so events are queued in the same way as identities. I could ask the caller for a user id on every event, but then each screen would have to know the tracking id, and two screens could disagree. Instead `userIdentify` stores its `userId` in `identifiedUserId`, and `trackEvent` reads that field once, so the traits and the message itself carry the same id. The field is volatile because the two calls may come from different threads.

Today `userIdentify("u1", null, null)` queues an identify message for "u1" and nothing retains that id. With the new field, a following `trackEvent("ad_viewed", mapOf("price" to 1200, "source" to null))` queues a "track" message with `userId` "u1", `event` "ad_viewed" and `properties` holding only `price` as the number 1200. If no user has been identified, the same event has no `userId` and is tied to the anonymous id in its traits.

Property values need some care. Booleans and finite numbers keep their JSON type, and any other non-null value, such as an enum, is written as its text. NaN and infinity have no JSON form, and Gson's `toString` on a JSON tree would probably write them bare, which could make a whole request unreadable to the server. I therefore leave those entries out and still send the event. Calling `userIdentify` with a null id clears the remembered user, so later events are anonymous again. Whether the sign-out path makes such a call still has to be checked, because otherwise events after sign-out would stay attributed to the previous user.

The no-argument constructor that the dependency injection module calls is unaffected, and the identify message is built from the same values as before. The opening sentence of the class documentation has to mention events as well. Tests should pin down that an event before the start queues nothing, that an event after `userIdentify` carries that id, that a later identify replaces it, and that a map with a null, a NaN, a boolean and an enum yields only the last two, with the right JSON types.

@@ -24,8 +24,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * RudderStack analytics: the signed-in user's identity, sent to the RudderStack data plane's batch
- * endpoint ([BATCH_URL], through [ApiEndpoints.base]).
+ * RudderStack analytics: the signed-in user's identity and the events recorded for that user, sent
+ * to the RudderStack data plane's batch endpoint ([BATCH_URL], through [ApiEndpoints.base]).
  *
  * Nothing is recorded or sent until [startRudderAnalytics] (the profile screens call it when the
  * remote "rudderstack_enabled" flag is on); calls before that are ignored. Once started, each call
@@ -66,6 +66,10 @@
     private var writeKey = ""
     private var deviceContext: JsonObject? = null
 
+    /** The user id of the latest [userIdentify], which the events carry. */
+    @Volatile
+    private var identifiedUserId: String? = null
+
     @Volatile
     private var configured = false
 
@@ -109,7 +113,38 @@
         userId?.let { traits.addProperty("userId", it) }
         email?.let { traits.addProperty("email", it) }
         fullName?.let { traits.addProperty("name", it) }
+        identifiedUserId = userId
         enqueue(newMessage("identify", userId, traits))
+    }
+
+    /**
+     * Records an event: a "track" message named [event] for the user of the latest [userIdentify],
+     * or for the anonymous id alone when there is none. In [properties], booleans and numbers keep
+     * their type and other values are sent as text; nulls and numbers that are not finite are left
+     * out. Ignored before [startRudderAnalytics].
+     */
+    fun trackEvent(event: String, properties: Map<String, Any?> = emptyMap()) {
+        if (!configured) {
+            Log.d(TAG, "track ignored: RudderStack is not started")
+            return
+        }
+        val userId = identifiedUserId
+        val traits = JsonObject()
+        traits.addProperty("anonymousId", anonymousId)
+        userId?.let { traits.addProperty("userId", it) }
+        val values = JsonObject()
+        for ((name, value) in properties) {
+            when (value) {
+                null -> {}
+                is Boolean -> values.addProperty(name, value)
+                is Number -> if (value.toDouble().isFinite()) values.addProperty(name, value)
+                else -> values.addProperty(name, value.toString())
+            }
+        }
+        val message = newMessage("track", userId, traits)
+        message.addProperty("event", event)
+        message.add("properties", values)
+        enqueue(message)
     }
 
     private fun newMessage(type: String, userId: String?, traits: JsonObject): JsonObject {
